A fling step stops its animation as soon as a frame leaves more than half a unit of movement unused, and that limit is fixed in the code. A receiver that consumes movement in coarser steps has its fling cut short for an ordinary remainder, and a caller wanting a tighter limit cannot have one. Let whoever builds a fling step choose how much unused movement is acceptable, zero included. A negative or NaN amount should be refused with an IllegalArgumentException when the step is built. Steps built as they are today must keep the half-unit limit.

The fling branch ends each frame with one decision. It takes the absolute difference between f and what fling returned, compares it with the literal 0.5f, and cancels the animation when the difference is strictly greater. The limit is a bare number inside the condition, and the constructor accepts only four captured objects and a case index. Nobody who builds the step has any say in it.

Half a unit is a sensible guess for something that scrolls smoothly and merely rounds to whole units. It is a poor guess for an adapter that moves in larger steps. Such an adapter can leave a unit or more over on a perfectly healthy frame, and the branch reads that as having hit an end. The reverse case exists too: a caller working in a finer unit may regard half a unit as a lot of lost movement and want to stop sooner. The right limit depends on the adapter, so the person pairing the adapter with the step should supply it.

Two sets of values show the difference. With f at 10 and fling at 9, the remainder is 1; today 1 > 0.5 holds and the animation is cancelled. With a tolerance of 2 the comparison becomes 1 > 2, which is false, so the fling carries on. With f at 10 and fling at 9.6 the remainder is about 0.4, which continues today and still continues under the default. A caller who picks 0.25 gets a cancel for that same frame.

The first question is where the number lives. One of the captured slots is free for this step, and boxing a Float into it would avoid a new field. I don't like that: the slots are plain Objects whose meaning depends on the case, and an existing fling step that puts null or anything else in the spare slot would then need special handling. A primitive float field named unusedTolerance says what it is, needs no cast, and cannot collide with whatever callers already pass.

The second question is how a caller sets it. Adding a float to the public constructor would offer the tolerance for every case index, although only one branch reads it, and would invite people to set it where it does nothing. I prefer a static method, forFling, that takes the three objects the step needs in their real types along with the tolerance. It fills in the case index itself, so a caller cannot choose a tolerance and then pair it with the wrong branch. The six-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates to the private one with a default of 0.5f. That holds compatibility in place: a step built the old way compares against the same value with the same strict operator, so a remainder of exactly 0.5 still continues and anything above it still cancels. I keep the comparison strict for chosen tolerances as well, which makes the number mean the largest remainder that is accepted. A tolerance of zero then has a clear reading: any remainder at all cancels, and a fully used frame does not.

Some values make no sense as a tolerance. A negative one would cancel every ordinary frame, since an absolute difference of zero is already greater than it. NaN is worse, because every comparison with it is false and the fling would silently never be cancelled here. Both should fail where the mistake is made, not frames later, so the method throws IllegalArgumentException with the offending value in the message. Writing the check as the negation of "at least zero" catches both in one condition. Positive infinity passes, and I think it should: it is an honest way to say that leftover movement never stops the fling.

What happens before the check does not need to move. The last value and the converted value are both written before the comparison, so they are current whether or not the frame ends in a cancel. A larger tolerance therefore only changes whether the animation goes on. The movement that was left over is not carried into a later frame by this option; it is accepted as lost, just as a remainder of up to half a unit is now.

A few comments have to follow the behaviour. The one above the comparison speaks of half a unit as if it were a rule, so it should name the tolerance and give the default as an example. The opening comment of the file describes the branches as working from captured objects alone, and it should mention the one extra value and how a caller chooses it.

Tests should pin down both sides of the boundary. For a step built through the old constructor, remainders of 0.5 and 1 should continue and cancel respectively. For a tolerance of 2, a remainder of 1 or 2 continues and 2.5 cancels, with a negative remainder of the same size treated alike. Zero should cancel on a small remainder and continue on none. Finally, -1 and NaN should be refused at construction, while infinity is accepted.

@@ -3,7 +3,8 @@
  * objects whose types depend on the case. The branches cover animation steps, connection setup,
  * DNS entries, geo rule checks, client builder setup, an infinite animation frame and a channel
  * read. Each branch casts its captured objects back to their real types and usually returns
- * UnitValue.INSTANCE. Any throwable, checked or not, leaves transform through sneakyThrow.
+ * UnitValue.INSTANCE. Any throwable, checked or not, leaves transform through sneakyThrow. The
+ * fling branch also reads a tolerance for unused movement, which callers choose with forFling.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.concurrent.CancellationException;
 
 public final class BranchRunner implements ValueTransformer {
+
+    /**
+     * Unused movement per frame that a fling step accepts when its builder does not choose a
+     * tolerance.
+     */
+    private static final float DEFAULT_UNUSED_TOLERANCE = 0.5f;
 
     /**
      * The four captured values mean something different in each case; pairing them with the wrong
@@ -27,12 +34,42 @@
     public final Object fourth;
     public final byte caseIndex;
 
+    /**
+     * Largest part of a frame's movement that may stay unused before a fling step cancels its
+     * animation. Only case 2 reads it.
+     */
+    private final float unusedTolerance;
+
     public BranchRunner(Object a, Object b, Object c, Object d, byte caseIndex) {
+        this(a, b, c, d, caseIndex, DEFAULT_UNUSED_TOLERANCE);
+    }
+
+    private BranchRunner(Object a, Object b, Object c, Object d, byte caseIndex, float unusedTolerance) {
         this.caseIndex = caseIndex;
+        this.unusedTolerance = unusedTolerance;
         this.first = a;
         this.second = b;
         this.third = c;
         this.fourth = d;
+    }
+
+    /**
+     * Builds a fling step (case 2) with a chosen tolerance for unused movement.
+     *
+     * @param lastValue holds the animation value of the previous frame and is updated on each one
+     * @param flingAdapter is offered each frame's movement and returns how much of it was used
+     * @param convertedValue receives the converted animationSpec of each frame
+     * @param unusedTolerance largest unused movement that lets the animation continue; zero cancels
+     *     on any remainder, positive infinity never cancels because of one
+     * @throws IllegalArgumentException if unusedTolerance is negative or NaN
+     */
+    public static BranchRunner forFling(FloatRef lastValue, FlingAdapter flingAdapter,
+            FloatRef convertedValue, float unusedTolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(unusedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("unusedTolerance must be zero or more: " + unusedTolerance);
+        }
+        return new BranchRunner(lastValue, flingAdapter, convertedValue, null, (byte) 2, unusedTolerance);
     }
 
     @Override
@@ -105,9 +142,10 @@
                     // position even when the animation is then cancelled.
                     floatRef.value = ((Number) animationState.value.getValue()).floatValue();
                     floatRef2.value = ((Number) animationState.converter.deunitize.transform(animationState.animationSpec)).floatValue();
-                    // More than half a unit left unused cancels; e.g. f 10 with fling 9 leaves 1
-                    // and cancels, while fling 9.6 leaves 0.4 and continues.
-                    if (Math.abs(f - fling) > 0.5f) {
+                    // More than unusedTolerance left unused cancels; e.g. at the default of 0.5,
+                    // f 10 with fling 9 leaves 1 and cancels, while fling 9.6 leaves 0.4 and
+                    // continues. At a tolerance of 2 both continue.
+                    if (Math.abs(f - fling) > unusedTolerance) {
                         animationState.cancel();
                     }
                     return UnitValue.INSTANCE;
